When the user drags the full-screen content past a third of its width and lets go, the layout slides the content away and calls finish() on the activity directly. The screen gets no warning that the close came from a swipe and not from the back key or any other path. So it cannot stop playback, record the exit or prepare its transition at the right moment. I want a screen to be able to register optionally to hear about a swipe-driven close just before the activity is finished. Screens that don't register should behave exactly as they do now.

Closing happens in two steps. On ACTION_UP, onTouchEvent compares mContentView.getScrollX() with a third of viewWidth. Past the threshold in either direction it sets isFinish to true and starts the closing animation with scrollRight or scrollLeft. Otherwise it calls scrollOrigin and clears isFinish. computeScroll then drives mScroller frame by frame. On the frame where mScroller.isFinished() turns true while isFinish is set, it calls mActivity.finish(). That call is the only result of a successful swipe, and nothing outside the layout can learn that it was a swipe that caused it.

This matters for the screen that uses the layout. VodScreenActivity creates the layout, attaches it, gives it a scroll view and clears the flag, and it hears nothing further. Overriding finish() or waiting for onPause is not a real substitute, because those run for every way of leaving the screen. The only place that knows the exit was a swipe is the branch in computeScroll.

So I want a small listener interface nested in the layout with a single method that receives the activity, plus a field to hold it and a public setter. computeScroll calls the listener, if one is set, immediately before mActivity.finish(), inside the same isFinished && isFinish check. The activity is still fully alive at that point. The listener can stop a player, save state or call overridePendingTransition before the window goes away.

I considered letting the listener return a boolean that vetoes the finish. I am leaving that out on purpose. By the time the check passes, scrollRight has already moved the content to one pixel short of the full width, and scrollLeft has moved it the full width the other way. A vetoed close would leave a blank screen with no code to bring the content back, and that would be a larger change with its own rules. I also considered notifying on ACTION_UP, when isFinish is decided. The animation then still has hundreds of milliseconds to run, and the listener could tear down things the user still sees sliding. Notifying at the end keeps "swipe completed" meaning what the activity actually experiences.

Take a width of 1080, so the threshold is 360. Releasing at scrollX -400 calls scrollRight, which animates by -679 to -1079. Today the final frame calls finish() and nothing else happens. With a listener registered, that same frame calls onSwipeFinish with the activity and then finish(), in that order. Releasing at -200 snaps back to 0 with isFinish false. The listener is not called under either version, and the activity stays open. A release at +400 goes through scrollLeft and also sets isFinish, so the listener fires there too. The notification follows isFinish, not a particular direction.

The listener fires at most once per close. After the last frame, computeScrollOffset returns false, so the further computeScroll calls caused by postInvalidate never reach the check again. With no listener, the null test skips the call and the code path is the old one, so VodScreenActivity, which registers nothing, keeps its current behaviour. Passing null to the setter unregisters. I am not adding a guard for a missing mActivity. The existing code already assumes attachToActivity ran before any close, and mContentView would be null otherwise too.

Besides the new code, two comments need updating. The class header says computeScroll finishes the activity when a closing animation ends, and it should now mention that a registered listener is told first. The comment on the final-frame check should also say that the notification happens there. The listener is a public nested type, so a screen can implement it with an anonymous class or a method reference without new imports. The layout itself needs no import, because Activity is already imported.

A test should pin down four things. A release past the threshold calls the listener exactly once and before finish(). A release short of the threshold calls neither. A close with no listener still finishes the activity. After the listener is reset to null, it is no longer called.

@@ -7,6 +7,8 @@
  * past its first page is hit, or when the touch is in the upper half. onTouchEvent moves the
  * content with the finger, and on release picks a closing or snap-back animation. computeScroll
  * runs that animation through mScroller and finishes the activity when a closing animation ends.
+ * A screen that registers an OnSwipeFinishListener is told just before that finish, so it can tell
+ * a swipe close apart from other ways of leaving.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -96,6 +98,25 @@
     private boolean flag;
     private int downX;
 
+    /**
+     * Told when a swipe is about to close the activity; null means nobody is told.
+     */
+    private OnSwipeFinishListener mSwipeFinishListener;
+
+    /**
+     * Receives the moment a swipe-to-close animation has run to its end, before the activity is
+     * finished, so the screen can release things such as a running player first.
+     */
+    public interface OnSwipeFinishListener
+    {
+        /**
+         * Called on the UI thread right before the activity is finished by a swipe.
+         *
+         * @param activity the activity that is about to be finished
+         */
+        void onSwipeFinish(Activity activity);
+    }
+
     public MoveFinishLayout(final Context context)
     {
         super(context);
@@ -379,9 +400,14 @@
             postInvalidate();
 
             // The call that reaches the end both returns true and marks the scroller finished, so
-            // this check passes exactly on the final frame.
+            // this check passes exactly on the final frame. A registered listener is told once here,
+            // while the activity is still alive, and then the activity is finished.
             if (mScroller.isFinished() && isFinish)
             {
+                if (mSwipeFinishListener != null)
+                {
+                    mSwipeFinishListener.onSwipeFinish(mActivity);
+                }
                 mActivity.finish();
             }
         }
@@ -391,4 +417,12 @@
     {
         this.flag = flag;
     }
+
+    /**
+     * Sets who is told before a swipe closes the activity; pass null to stop telling anyone.
+     */
+    public void setOnSwipeFinishListener(OnSwipeFinishListener listener)
+    {
+        this.mSwipeFinishListener = listener;
+    }
 }
